The sight screen fetches its record again every time the activity is recreated, for example after a rotation. Each time the text is blank and the spinner shows until the backend answers again. When no record matches the id, the spinner keeps turning forever, the map button stays hidden and nothing tells the user why.

The screen should always reach a definite outcome: the sight shown, a clear "not found" state, or the existing error toast. Once the sight has been loaded, or found to be missing, a recreated activity should show that outcome straight away instead of querying again.

Today `onCreate` calls `downloadPlace(sightId)` unconditionally. The activity keeps nothing of what it received. The only route from a response to the views is the loop in `handleResponse`, which loads the image with Glide, sets the header and description, reveals `mapBtn` and hides `mProgress` for each record. A rotation destroys the activity and runs `onCreate` again, so the same `objectId` query goes out again. Until it answers, the user sees the layout's empty views and the spinner.

The second gap is in the same callback. The javadoc on `downloadPlace` admits it: the progress bar is hidden inside the loop. If `response.getData()` is empty, the loop body never runs. The spinner stays visible, the button stays invisible and the header and description keep whatever the layout gives them. A fault is handled, because it hides the spinner and toasts "Error", but an empty result is not. These two problems touch the same thing, the outcome of a load, so I treat them as one job. The activity should record which outcome it reached and be able to show that outcome again without the network.

The outcome of a load is small: an image URL, a header and a description, or the fact that nothing matched. All of these fit in a `Bundle`. I add fields `imageUrl`, `headerValue` and `descValue`, plus two booleans, `loaded` and `notFound`. `onSaveInstanceState` writes them under five private key constants. In `onCreate`, if `savedInstanceState` is non-null and its loaded flag is true, the activity shows the stored outcome. Otherwise it calls `downloadPlace` exactly as before. A fault leaves `loaded` false, so the next recreation fetches again. I want that: a failed load deserves a fresh attempt, while a successful one does not.

I considered keeping the `Places` objects themselves, since the class already declares an unused `places` list. That would mean making `Places` parcelable or serializable, and that class lives in the backend package and may be shaped by the Backendless mapping. Three strings avoid touching it. A retained fragment or a static cache would also survive rotation, but both add far more machinery than this screen needs. A static cache would also outlive the activity in ways that would have to be invalidated. Saved instance state is the standard mechanism for exactly this amount of data.

To make restoring and loading share one path, I pull the view updates into a private `showPlace(imageUrl, headerValue, descValue)`. It stores the values, marks the state as loaded and not missing, and does what the loop body did: Glide into `sightImg`, set `header` and `desc`, make `mapBtn` visible and hide `mProgress`. `handleResponse` and the restore branch in `onCreate` both call it, so a restored screen cannot drift from a freshly loaded one. Glide still loads the URL asynchronously. On restore it is the same URL and will probably come from Glide's own cache.

For the empty case I add `showNotFound`. It sets `loaded` and `notFound`, hides the progress bar, keeps the map button invisible and puts "Sight not found" into the header. The map button must stay hidden here. The onCreate comment says it is revealed only for a sight that loaded, and that stays true. `handleResponse` calls `showNotFound` and additionally shows a long toast with the same text. The restore branch calls `showNotFound` without the toast, because telling the user again on every rotation would be noise. I leave `desc` alone in this state rather than setting it to anything.

`handleResponse` no longer loops. It reads the list once. If the list is empty, it takes the not-found path and returns. Otherwise it passes the last record to `showPlace`. The existing comment says every matching record overwrote the same views and the last one won, so taking the last element gives the same visible result as the loop. It also avoids starting one Glide request per record only to have all but the last overwritten. `getData()` returns `List<Places>`, and `List` is already imported, so no import changes.

Two comments become false and need rewriting. The class comment says loading "runs once from onCreate". It will now say that loading runs from onCreate unless a previous instance already reached an outcome. The javadoc on `downloadPlace` describes the spinner spinning on an empty result. It will describe the three outcomes instead.

Example one: an id whose record exists, with header "Tower" and an image URL. Today and afterwards the first load looks the same: the image, the header "Tower", the description and a visible map button, with the spinner hidden. After a rotation, today the screen blanks, shows the spinner and sends a second query. Afterwards "Tower" and the rest appear immediately from the bundle and no query is sent.

Example two: an id with no record. Today the spinner spins indefinitely, the button stays hidden and the views are untouched. Afterwards the spinner is hidden, the header reads "Sight not found", a toast says the same, and the button stays hidden. After a rotation the not-found header returns with no toast and no query.

Edge cases: `sightId` still comes from the extras on every `onCreate`, so the map button's click handler always has the id, restored or not. If the activity is recreated while the first query is still in flight, `loaded` is still false in the saved state, so the new instance queries again. This matches today's behaviour. The old instance's callback may still fire against its own, now detached, views, as it already can. The successful path that `SightsActivity` drives, passing the tapped place's objectId, behaves as before.

A test should pin down three things. First, an empty response hides the progress bar and leaves the map button invisible. Second, a successful response followed by recreation restores the header and description and shows the button without a second find call. Third, a fault followed by recreation does query again. The existing data-screens test reaches this activity through the normal flow. Whether it asserts anything about the empty case still has to be checked, but the successful case it probably exercises is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one sight's image, header and description, loaded from the backend by the objectId passed
- * in the sight_id extra. Loading runs once from onCreate. The response fills the views and reveals
+ * in the sight_id extra. Loading runs from onCreate unless a previous instance already reached an
+ * outcome, which is then restored from the saved state. The response fills the views and reveals
  * the map button, which hands the same id to MapsOneSightActivity.
  */
 package com.example.alpamysdosbol.irbi;
@@ -36,6 +37,20 @@
     private ProgressBar mProgress;
     private List<Places> places;
 
+    // Outcome of the load, kept so a recreated activity can show it without asking the backend
+    // again. loaded stays false until a response arrives, so a fault is retried on recreation.
+    private String imageUrl;
+    private String headerValue;
+    private String descValue;
+    private boolean loaded;
+    private boolean notFound;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NOT_FOUND = "state_not_found";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_DESC = "state_desc";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -54,7 +69,18 @@
         // a sight that never loaded.
         mapBtn.setVisibility(View.INVISIBLE);
 
-        downloadPlace(sightId);
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_LOADED ) ) {
+            // the sight was already fetched before the activity was recreated
+            if( savedInstanceState.getBoolean( STATE_NOT_FOUND ) ) {
+                showNotFound();
+            } else {
+                showPlace( savedInstanceState.getString( STATE_IMAGE ),
+                           savedInstanceState.getString( STATE_HEADER ),
+                           savedInstanceState.getString( STATE_DESC ) );
+            }
+        } else {
+            downloadPlace(sightId);
+        }
 
         mapBtn.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -66,9 +92,42 @@
         } );
 
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_LOADED, loaded );
+        outState.putBoolean( STATE_NOT_FOUND, notFound );
+        outState.putString( STATE_IMAGE, imageUrl );
+        outState.putString( STATE_HEADER, headerValue );
+        outState.putString( STATE_DESC, descValue );
+    }
+
+    private void showPlace( String imageUrl, String headerValue, String descValue ) {
+        this.imageUrl = imageUrl;
+        this.headerValue = headerValue;
+        this.descValue = descValue;
+        loaded = true;
+        notFound = false;
+        // Glide loads the image URL asynchronously and sets it into sightImg when it is ready.
+        Glide.with( getBaseContext() ).load( imageUrl ).into( sightImg );
+        header.setText( headerValue );
+        desc.setText( descValue );
+        mapBtn.setVisibility( View.VISIBLE );
+        mProgress.setVisibility( View.INVISIBLE );
+    }
+
+    private void showNotFound() {
+        loaded = true;
+        notFound = true;
+        header.setText( "Sight not found" );
+        mapBtn.setVisibility( View.INVISIBLE );
+        mProgress.setVisibility( View.INVISIBLE );
+    }
+
     /**
-     * The progress bar is hidden inside the result loop, so it keeps spinning on an empty result;
-     * a fault stops it and is shown.
+     * Every outcome stops the progress bar: a record is shown, an empty result shows the not-found
+     * state, and a fault is shown as an error.
      */
     private void downloadPlace( String sightId){
         mProgress.setVisibility( View.VISIBLE );
@@ -79,17 +138,16 @@
         Backendless.Data.of( Places.class).find ( dataQuery, new AsyncCallback<BackendlessCollection<Places>>() {
             @Override
             public void handleResponse( BackendlessCollection<Places> response ) {
-                // Every matching record overwrites the same views, so the last one wins; an
+                List<Places> data = response.getData();
+                if( data.isEmpty() ) {
+                    showNotFound();
+                    Toast.makeText( OneSightActivity.this, "Sight not found", Toast.LENGTH_LONG ).show();
+                    return;
+                }
+                // The last matching record wins, as when each one overwrote the views; an
                 // objectId match normally gives a single record.
-                for(Places x : response.getData()){
-                    // Glide loads the image URL asynchronously and sets it into sightImg when it
-                    // is ready.
-                    Glide.with( getBaseContext() ).load( x.getImageurl() ).into( sightImg );
-                    header.setText( x.getHeader() );
-                    desc.setText( x.getDescripton() );
-                    mapBtn.setVisibility( View.VISIBLE );
-                    mProgress.setVisibility( View.INVISIBLE );
-                }
+                Places x = data.get( data.size() - 1 );
+                showPlace( x.getImageurl(), x.getHeader(), x.getDescripton() );
             }
 
             @Override
